When a buyer chooses a delivery address for a book order, the confirmation screen does not hold on to it. The default address is fetched on every start, and its reply replaces whatever was chosen; a failed fetch blanks the address altogether. An order can therefore go to the wrong place unnoticed. The chosen address should stay for this order whatever the default lookup returns, and should still be there after the order screen is rotated. If the default turns out to be the same address, show its refreshed details. Buyers who chose nothing should see what they see today.

The screen has one field for the address, mAddressInfoBean, and two sources write to it. One is the "change_address" observer, which stores the address another screen posts and redraws the block. The other is getDefaultAddr, which onStart calls every time and which stores whatever the server calls the default. Nothing records which source the current value came from, so the last writer wins, and on the way back from the address screens the last writer is the network reply.

Say the default address has id "3" and the buyer picks the one with id "7". Under the present lines onChanged sets the field to "7" and redraws. The buyer returns, onStart sends the request, and onNext receives "3". That id is not empty, so the field becomes "3" and the block is redrawn with it. The opening comment says pay hands over the address id, so an order placed after that moment carries "3", although the buyer chose "7" a moment earlier.

The failure path is harsher. onError sets mAddressInfoBean to null and redraws, so a brief network fault after picking "7" leaves the add-address panel and a pay button that only shows a message. The buyer made a valid choice and the screen forgets it because an unrelated lookup failed. An empty id in the reply does the same, and that case may simply mean the account has addresses but no default among them.

What is missing is the notion of a choice as distinct from a default. I want a second field, mPickedAddress, null until the buyer picks something. mAddressInfoBean stays as the effective address, so everything that branches on it today, which its comment gives as changeUIState, toAddress and pay, needs no change. The observer fills both fields through a small helper, usePickedAddress, and the default only reaches the effective field while no pick exists.

The obvious alternative is to skip the request in onStart once something is picked. I prefer to keep asking. Skipping depends on the event arriving before onStart runs, and the event bus may well deliver it only as the activity becomes active again, by which time a request is already on its way. Deciding when the reply arrives makes that order irrelevant: if the pick is in place by then, the default gives way, and if the pick comes later, the observer overwrites the default as it does now.

Continuing to ask has a second benefit. The buyer may pick the default address itself and then correct its phone number in the address screens. If the reply carries the same id as the pick, it is the same address in a fresher state, so showDefaultAddr takes the reply as the new pick and redraws. With a pick of "7" and a reply of "7", the block shows the refreshed details; with a reply of "3", nothing on the screen moves. I compare with TextUtils.equals, since TextUtils is already used here for these ids.

The event with an empty id needs care. Today it means the posted address is unusable and the default should be loaded again. It has to drop the pick before calling getDefaultAddr, otherwise the reply would be ignored in favour of an address the sender has just declared void. With mPickedAddress cleared first, the reply "3" is stored and drawn, and a failure leaves the add-address panel, both as at present.

Rotation is the other way to lose the choice. A recreated activity starts with empty fields, and onStart then loads the default, so "7" turns into "3" again. I save the pick in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, but that does no harm: usePickedAddress overwrites whatever is there, and a reply arriving afterwards finds the pick set. Only a real pick is saved, so a screen showing the default restores nothing and behaves as it does now.

For the saved form I use a JSON string. The fastjson import is already in the file, and I do not know that AddressInfoBean is Parcelable or Serializable. Round-tripping it should work, since it is probably a plain bean filled from server replies in much the same way, but that still has to be checked, in particular that the id, name, phone and detailed area all come back.

Two limits remain. If a picked address that is not the default is edited or deleted in the address list, this screen only learns of it through a "change_address" event; I expect deletion to post one with an empty id, but that needs checking on the address screens. Also, state is saved around the time the activity stops, so a pick made while it is stopped and then destroyed before returning is not in the bundle. Closing that gap would need storage beyond this activity, which seems too much for one order.

Some comments become untrue and have to follow the behaviour: the opening description, which says the address is reloaded on every start and replaced by events; the note in onStart about refreshing the shown address each time; the remark in the observer; and the one in getDefaultAddr saying that a failure clears the address. Each should say that an address picked here takes precedence, because the next reader will otherwise take the untouched field after a failed request for a mistake.

Tests should pin the precedence. With "7" posted and a default reply of "3", the block shows the details of "7"; the same holds when the lookup fails or returns an empty id. With no pick, a reply of "3" is shown, and a failure shows the add-address panel. A reply of "7" with a changed phone number updates the text. An empty-id event after picking "7" lets "3" through. Finally, picking "7" and recreating the activity still shows "7". The existing screen tests already build this activity with Robolectric, so these cases can probably sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen for books: it reads a JSON array of books from the "data" extra, lists
  * them, shows their summed price, and lets the user pick a delivery address and submit payment.
- * The address in mAddressInfoBean is reloaded from the server's default address on every start and
- * replaced by "change_address" events, and changeUIState redraws the address block from it. pay
+ * The address in mAddressInfoBean is the one picked through a "change_address" event, or, while
+ * none is picked, the server's default address, which is asked for on every start. A picked address
+ * survives recreation of the screen. changeUIState redraws the address block from the field. pay
  * does nothing but show a message while that field is null; otherwise it hands the first book's
  * id, the address id and the total price to a reused BookBuyer, whose success or error both open
  * the book order list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
      * Null means there is no usable address; changeUIState, toAddress and pay all branch on it.
      */
     private AddressInfoBean mAddressInfoBean;
+    /**
+     * The address the user picked for this order, null while none is picked. While it is set, the
+     * server's default address does not take its place in mAddressInfoBean.
+     */
+    private AddressInfoBean mPickedAddress;
+    // Key of the picked address, as JSON, in the saved instance state.
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
     //总价
     private String mTotalPrice;
     //商铺的id
@@ -105,13 +114,13 @@
         LiveEventBus.get("change_address", AddressInfoBean.class).observe(this, new Observer<AddressInfoBean>() {
             @Override
             public void onChanged(@Nullable AddressInfoBean examInfoBean) {
-                // An address with an empty id is not used as an address; it triggers a fresh load
-                // of the default address from the server instead.
+                // An address with an empty id is not used as an address; it drops the picked one
+                // and triggers a fresh load of the default address from the server instead.
                 if (TextUtils.isEmpty(examInfoBean.getId())) {
+                    mPickedAddress = null;
                     getDefaultAddr();
                 } else {
-                    mAddressInfoBean = examInfoBean;
-                    changeUIState();
+                    usePickedAddress(examInfoBean);
                 }
             }
         });
@@ -146,9 +155,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from the address screens opened by toAddress,
-        // so the shown address is refreshed from the server each time.
+        // Runs on every start, including the return from the address screens opened by toAddress.
+        // The reply does not displace an address the user picked, see showDefaultAddr.
         getDefaultAddr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAddress != null) {
+            outState.putString(KEY_PICKED_ADDRESS, JSON.toJSONString(mPickedAddress));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+        if (!TextUtils.isEmpty(picked)) {
+            usePickedAddress(JSON.parseObject(picked, AddressInfoBean.class));
+        }
+    }
+
+    /**
+     * Makes address the one this order is sent to and shows it.
+     */
+    private void usePickedAddress(AddressInfoBean address) {
+        mPickedAddress = address;
+        mAddressInfoBean = address;
+        changeUIState();
     }
 
     /**
@@ -174,26 +209,34 @@
      * @desc 获取默认地址
      */
     private void getDefaultAddr() {
-        // The request is bound to this activity's destroy event; a reply with an empty id counts
-        // as no address, and a failure also clears the address so the add-address panel shows.
+        // The request is bound to this activity's destroy event; a reply with an empty id and a
+        // failure both count as no default address.
         ShopAPI.getDefaultAddress().compose(this.<AddressInfoBean>bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<AddressInfoBean>() {
             @Override
             public void onNext(AddressInfoBean addressInfo) {
-                if (TextUtils.isEmpty(addressInfo.getId())) {
-                    mAddressInfoBean = null;
-                } else {
-                    mAddressInfoBean = addressInfo;
-                }
-                changeUIState();
+                showDefaultAddr(TextUtils.isEmpty(addressInfo.getId()) ? null : addressInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mAddressInfoBean = null;
-                changeUIState();
+                showDefaultAddr(null);
             }
         });
+    }
+
+    /**
+     * Shows the default address, or the add-address panel when it is null, unless the user has
+     * picked an address for this order.
+     */
+    private void showDefaultAddr(@Nullable AddressInfoBean defaultAddr) {
+        if (mPickedAddress == null) {
+            mAddressInfoBean = defaultAddr;
+            changeUIState();
+        } else if (defaultAddr != null && TextUtils.equals(defaultAddr.getId(), mPickedAddress.getId())) {
+            // The picked address is the default one, so the reply is a fresher copy of it.
+            usePickedAddress(defaultAddr);
+        }
     }
 
     @OnClick(R2.id.vp_address)
